When the armor swap command does nothing, the caller gets no feedback. An ArmorSlot outside 0–3 (for example 4 or 1.5) is silently ignored. So is a selected entity that cannot wear armor. In both cases the command appears to succeed. The caller should get an action-bar message explaining why nothing changed, the same way the creation-mode and no-selection refusals already do.

Today the procedure first checks two things: creation mode is on and an inspector entity is selected. It then compares the ArmorSlot double against 0, 1, 2 and 3 in an else-if chain. Inside each branch it writes the stack into a Player's armor list, or calls setItemSlot on a LivingEntity. Nothing handles the fall-through cases. A slot value of 4 or 1.5 matches none of the four comparisons. The existing comment says so outright: nothing changes. A selected entity that is neither a Player nor a LivingEntity passes both instanceof tests without a match in whichever slot branch runs. In both cases the command returns normally, and the caller has no way to tell that nothing happened. The file already treats refused actions as worth an action-bar message, so these two silent refusals are the gap.

I want to test the entity type once, before the slot comparisons, rather than add an else to each of the four inner instanceof chains. A single check that the inspector entity is not a LivingEntity covers every slot at once. Player extends LivingEntity, so players still reach the slot branches unchanged. The inner "else if instanceof LivingEntity" tests then always hold for non-players. I leave them as they are, because they also bind the variable used for setItemSlot. For the slot value, a final else on the existing chain is the natural spot. It runs exactly when none of the four exact comparisons matched, so the message matches the existing semantics. I do not change how ArmorSlot is compared or how the slot number is read.

Both new messages follow the existing pattern. They are sent only when the caller is a Player and the level is not client-side, with the overlay flag set to true. Callers that are not players still get no message, as today. The comment above the slot chain claims that out-of-range values change nothing silently, so I rewrite it to say they now produce a refusal message. I also add a note on the new entity-type check. The file header says the caller only gets messages when the action is refused, and that stays true.

Here are two examples. With creation mode on, a zombie selected, and ArmorSlot 4, the zombie's armor is untouched and the caller sees nothing today. Afterwards the armor is still untouched, and the caller sees "Armor slot must be 0, 1, 2 or 3". With an entity that is not living selected and ArmorSlot 2, today neither the Player nor the LivingEntity test matches and nothing is reported. Afterwards the caller sees "The selected entity cannot wear armor" and no slot comparison runs.

There is one edge case to order correctly. If the entity cannot wear armor and the slot is also invalid, only the entity message appears, because the type check comes first. A test should pin down four things. Valid slots 0–3 on a player and on a mob still set the same pieces with no message. Slots 4 and 1.5 send the slot message and change nothing. A non-living selection sends the entity message. A non-player caller gets no message at all.

@@ -51,9 +51,13 @@
 		// asks for creation mode or, in creation mode, for a selected entity.
 		if (PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode
 				&& PlayerEssentialsModVariables.GetInspectorEntity != null) {
-			// ArmorSlot is read as a double and compared exactly, so any value other than 0, 1, 2
-			// or 3 (for example 4 or 1.5) matches no branch and changes nothing.
-			if (DoubleArgumentType.getDouble(arguments, "ArmorSlot") == 0) {
+			// A selected entity that cannot wear armor is refused with a message before any slot
+			// is looked at. ArmorSlot is read as a double and compared exactly, so any value other
+			// than 0, 1, 2 or 3 (for example 4 or 1.5) changes nothing and is refused with a message.
+			if (!(PlayerEssentialsModVariables.GetInspectorEntity instanceof LivingEntity)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The selected entity cannot wear armor"), (true));
+			} else if (DoubleArgumentType.getDouble(arguments, "ArmorSlot") == 0) {
 				if (PlayerEssentialsModVariables.GetInspectorEntity instanceof Player _plr) {
 					// For players the armor list index equals ArmorSlot, matching the
 					// EquipmentSlot used for other entities in the same branch; setChanged follows
@@ -80,6 +84,9 @@
 					_plr.getInventory().setChanged();
 				} else if (PlayerEssentialsModVariables.GetInspectorEntity instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.HEAD, set_item_count(arguments, "ArmorItem"));
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Armor slot must be 0, 1, 2 or 3"), (true));
 			}
 		} else {
 			// Creation mode is tested first, so when both checks fail only the creation-mode
